The heart history binding accepts a HeartHistoryViewModel for variable id 2, but it throws the object away after checking its type. Once the layout has been inflated, the screen has no way to get back the view model it handed over. Setting it also leaves no trace in the binding's pending state. The binding should hold on to the last view model it was given and let code read it back. Setting a new one should count as a pending change, the same way data binding treats any other variable. Ids other than 2 and wrong types must behave as they do now.

Today setVariable checks for id 2, casts the argument to HeartHistoryViewModel into a local, and returns true. The local is never used. For any other id it returns false. The cast is the only thing the call does. A value of the wrong type throws ClassCastException, and null passes. The header comment says this openly: the binding "binds no data" and takes the view model "without keeping it".

This causes a practical gap. Whoever creates the binding sets the view model through the generic variable mechanism. The one generated factory path builds the binding with new HistoryBinding(component, view). After that, neither fragment code nor tests can ask the binding which view model it currently carries. It also means that setting a view model never shows up in hasPendingBindings. mDirtyFlags only changes in the constructor (to -1L), in invalidateAll (to 2L) and in executeBindings (to 0). A caller that sets the view model after the first pass sees no pending work, even though a variable has just changed.

The fix is to store the view model in a private field on this class, give it a named setter and a getter, and have setVariable route id 2 through that setter. In the setter, the field write and the dirty-bit update both go inside synchronized (this), which is how the rest of the class guards mDirtyFlags. The setter then calls requestRebind, the same call invalidateAll already makes. That keeps the bookkeeping in one place. Anyone calling the named setter directly gets exactly the same effect as going through setVariable.

For the dirty bit, I use the usual data binding layout. invalidateAll already uses 2L to mean a full rebind, so bit 0 (1L) is free for "the view model changed". The setter ORs 1L into mDirtyFlags rather than assigning it. That way a pending full rebind set by invalidateAll is not lost if the view model arrives before executeBindings runs. executeBindings still clears everything to 0. No view reads from the model yet, so there is nothing to bind. I only add a comment there so the flag meanings are written down next to the code that clears them, plus a matching one in invalidateAll.

I give the field and accessors a name specific to this screen, mHistoryViewModel with setHistoryViewModel and getHistoryViewModel. The more generic mViewModel or setViewModel might collide with something AbstractHistoryBinding probably declares in the usual generated shape. A same-named field would shadow it silently, and a same-named method would change meaning. Since this class compiles today without overriding any abstract setter, the base class most likely has no abstract setViewModel. Still, a distinct name avoids relying on that. The field is private, so nothing outside sees it except through the accessors. The getter reads under the same lock as the setter, so a reader on another thread sees a consistent value.

I considered an alternative. executeBindings could copy the field into a local and start wiring views. That would mean guessing at HeartHistoryViewModel's API, which this file never touches, and the task does not ask for any view to change. Keeping the model and exposing it is the part that rests on this file alone. Real bindings can be added later on top of the stored reference and the bit 0 flag.

Edge cases behave like this. setVariable(2, null) still returns true. It now clears the stored reference and still marks bit 0, which is what data binding does when a variable is reset. setVariable(2, someString) still throws ClassCastException, because the cast happens in the argument expression before the setter runs, so nothing is stored and no flag changes. setVariable(5, anything) returns false and touches neither the field nor the flags, as before. The comment above the if, "Null or a HeartHistoryViewModel passes; any other type throws ClassCastException", stays true. The inline comment claiming the view model is not bound and the cast only checks its type becomes false and goes away. The header comment has to change too, since it says the variable is taken without keeping it.

A worked example. Suppose executeBindings has run, so mDirtyFlags is 0, and then setVariable(2, vm) is called. Today the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is unreachable. Afterwards it returns true, mDirtyFlags is 1, hasPendingBindings returns true until the next executeBindings, and getHistoryViewModel returns vm. A second example is a freshly constructed binding, where invalidateAll has set mDirtyFlags to 2. Setting the view model now gives 3, and executeBindings brings it back to 0. The change a caller can notice is that hasPendingBindings now reports true after a view model is set. That is correct for data binding, and the named setter and getter are new public members.

Tests should pin down several things. First, getHistoryViewModel returns exactly the instance passed through setVariable(2, ...) and through setHistoryViewModel. Second, null clears it. Third, a wrong type still throws and leaves the previous model in place. Fourth, an unknown id returns false with the stored model untouched. Finally, hasPendingBindings goes true after a set and false after executeBindings, and a pending invalidateAll is still pending after a model is set.

@@ -2,8 +2,9 @@
  * Binding for the heart history screen that locates seven views and binds no data. mapBindings
  * puts the root layout at 0 and the content layout at 1, neither with an id entry, and fills 2 to
  * 6 from sViewsWithIds. The constructor clears the tags on the first two, registers the binding on
- * the root and calls invalidateAll. setVariable takes a HeartHistoryViewModel for id 2 without
- * keeping it, and executeBindings only resets the flags.
+ * the root and calls invalidateAll. setVariable takes a HeartHistoryViewModel for id 2 and keeps
+ * it, so the screen can read it back through getHistoryViewModel; setting it marks dirty bit 0.
+ * No view reads from the model yet, so executeBindings only resets the flags.
  */
 package app.ui.binding;
 
@@ -29,6 +30,8 @@
 
     public final RelativeLayout mboundView0;
     public long mDirtyFlags;
+    // Last view model passed for variable id 2; null until one is set.
+    private HeartHistoryViewModel mHistoryViewModel;
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -65,6 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // bit 0 (1L) marks a new view model, bit 1 (2L) a full rebind
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -83,8 +87,7 @@
 
         // Null or a HeartHistoryViewModel passes; any other type throws ClassCastException.
         if (2 == variableId) {
-            // the view model is not bound; the cast only checks its type
-            HeartHistoryViewModel viewModel = (HeartHistoryViewModel) variable;
+            setHistoryViewModel((HeartHistoryViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
@@ -93,9 +96,31 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the view model for the heart history screen and marks it dirty so the next binding
+     * pass picks it up. Null clears the stored reference.
+     */
+    public void setHistoryViewModel(HeartHistoryViewModel viewModel) {
+        synchronized (this) {
+            this.mHistoryViewModel = viewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last set for this binding, or null if none has been set.
+     */
+    public HeartHistoryViewModel getHistoryViewModel() {
+        synchronized (this) {
+            return this.mHistoryViewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // The view model is kept but no view reads from it yet; clear both dirty bits.
             this.mDirtyFlags = 0;
         }
     }
